In `LinkScheme`, the rules for recognising web links are hard to read. `parseLink` repeats the same prefix test and cut once for `http://` and once for `https://`. `open` spells out the protocol test again. The condition `link.trim().equals(path)` hides what it really checks: whether the link started with `zenrafen://`. Every link should resolve exactly as it does now, but each rule should be written once and say what it means.

`parseLink` first trims the link and strips a leading `zenrafen://` if there is one. Next it takes the host part of the website address. Then it runs two near-identical blocks that each build a protocol plus host prefix, test it, and cut it off. If neither matches, it returns "" for any path that still starts with `http://` or `https://`, or where `link.trim().equals(path)`. That last test is true only when no `zenrafen://` prefix was stripped, because stripping always makes the path shorter. So it really means "this is not an in-app link", but the reader has to work that out. `open` has its own copy of the protocol test, `url.startsWith("http://") || url.startsWith("https://")`. So the two accepted web protocols are written out three times in this class.

I want the protocols named once, in a small private array, with one private check for whether a string starts with any of them. `parseLink` will loop over that array for the site-prefix cut, in place of the two copied blocks. A boolean recorded when the scheme is stripped replaces the equals comparison, and `open` calls the same check to decide its `web` flag. I considered parsing the link with `Uri`, as `openPage` does. I am not doing that because `Uri` would normalise hosts, ports and trailing slashes differently from the plain `startsWith` against the host substring. Callers such as the quote-link dialog depend on exactly today's results. A loop over the same prefixes in the same order keeps the behaviour identical.

Order does not matter in the loop: "https://" plus a host can never start with "http://" plus the same host, because the fifth character differs. At most one protocol matches, just as only one of the old branches could return. The host computation `site.substring(site.indexOf("://") + 3)` stays untouched, including its odd result when the site has no `://`. Nothing else changes. Both methods keep their signatures and the helper stays private, so every caller of `open` and `parseLink` compiles and behaves as before.

Some examples, where H is the host part of the website address. `zenrafen://topic/9` gives "topic/9" both today and afterwards: the scheme is stripped, no site prefix matches, the path is not a web URL, and the link was in-app. Plain `topic/9` gives "" both before and after, because `link.trim().equals(path)` is true today and the in-app flag is false afterwards. `https://` followed by H and `users/5` gives "users/5" in both versions. The bare `zenrafen://` gives "", since the stripped path is empty either way.

A test should cover these cases and a few more. It should check a link on another site over each protocol, which must give "". It should check `zenrafen://https://` plus an outside address, which must also give "". It should check `zenrafen://` plus a site URL, which must still give the site path. For `open`, it should confirm that a link without a protocol is still treated as a site path and prefixed with the website address when `openWeb` is set.

@@ -33,25 +33,38 @@
         if (StringUtil.isEmpty(link)) {
             return "";
         }
-        String path = link.trim();
-        if (path.startsWith(SCHEME)) {
-            path = path.substring(SCHEME.length());
-        }
+        String trimmed = link.trim();
+        boolean inApp = trimmed.startsWith(SCHEME);
+        String path = inApp ? trimmed.substring(SCHEME.length()) : trimmed;
         String site = API_Serviceinfo.getWebsiteUrl();
         if (!StringUtil.isEmpty(site)) {
             // the site over either protocol
             String host = site.substring(site.indexOf("://") + 3);
-            if (path.startsWith("http://" + host)) {
-                return path.substring(("http://" + host).length());
-            }
-            if (path.startsWith("https://" + host)) {
-                return path.substring(("https://" + host).length());
+            for (String protocol : WEB_PROTOCOLS) {
+                if (path.startsWith(protocol + host)) {
+                    return path.substring((protocol + host).length());
+                }
             }
         }
-        if (path.startsWith("http://") || path.startsWith("https://") || link.trim().equals(path)) {
+        // other web links, and paths that came without the zenrafen:// scheme, are not in-app links
+        if (isWebUrl(path) || !inApp) {
             return "";
         }
         return path;
+    }
+
+    private static final String[] WEB_PROTOCOLS = {"http://", "https://"};
+
+    /**
+     * 是否以 http:// 或 https:// 开头
+     */
+    private static boolean isWebUrl(String url) {
+        for (String protocol : WEB_PROTOCOLS) {
+            if (url.startsWith(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +84,7 @@
         if (url.startsWith(SCHEME)) {
             url = url.substring(SCHEME.length());
         }
-        boolean web = url.startsWith("http://") || url.startsWith("https://");
+        boolean web = isWebUrl(url);
         // a link without a protocol is a path on the site
         String path = web ? parseLink(url) : url;
         // An empty path covers http(s) links that parseLink() found to be external; those, and
